Third-party sign-in, code and agreement requests all depend on bare codes that callers must copy from comments. The same third-party account is 0 or 2 when authorizing but weChatId or qqId when binding a mobile, and the two calls take the account's id, union id and head image in different orders. All of these are plain strings, so a mix-up compiles and posts wrong data. Let callers describe a third-party account once and use it for both requests, and pick documented code purposes and agreements by name. Existing calls and posted fields must stay the same.

The requests I am looking at each carry a field called type, and each gives it a different vocabulary. httpAuthorize takes an Int where 0 is 微信 and 2 is QQ. httpBindMobile takes a String that is weChatId or qqId. httpGetCode takes a String such as Register, Binding or Cash. httpZCXY takes an Int from 3, 4, 5, 6 and 8. The only place these values are written down is the KDoc above each function, so every caller has to retype them.

The compiler gives no help with any of this. An Int parameter accepts 1 as readily as 2, and a String parameter accepts a misspelt purpose. The functions put whatever they get into the form and post it, so a slip turns into a wrong request and not into a build error. How the server treats an unknown code still has to be checked, but finding out at that point is late in any case.

The worst spot is the pair of third-party requests. They describe the same account, yet one wants 0 and the other wants weChatId for the same platform. A caller who authorizes and then binds has to hold both spellings and keep them in step by hand. Nothing in the present code says that 0 and weChatId belong together, beyond what a reader works out from two separate comments.

The argument order makes it worse. httpAuthorize takes otherId, unionId, otherHead. httpBindMobile takes otherHead, otherId, unionId, in the middle of a run of nine strings. Suppose a caller authorizes with o1, u1, h1 and type 0, which is correct, and then passes o1, u1, h1 in the same order to the bind call. The form then says otherHead is o1, otherId is u1 and unionId is h1. It compiles, it is posted, and all three values sit under the wrong names.

So I want one value that stands for the account. ThirdPartyProfile holds the platform, otherId, unionId and otherHead, and ThirdPartyPlatform holds the two spellings of each platform side by side. A caller builds the profile once, probably when the platform's own sign-in returns, and hands the same object to both requests. With the values above and WE_CHAT, authorizing posts type 0 and binding posts type weChatId, with o1, u1 and h1 under their proper names both times.

For QQ the pair is 2 and qqId. Today a caller can authorize with 2 and then bind with weChatId by mistake, and the form goes out claiming the wrong platform. With a profile that combination cannot be written, because both values come from the same enum entry. That is the main reason I prefer an enum with two properties over two separate sets of constants, which would name the codes but still let them be paired wrongly.

The other two vocabularies get the simpler treatment, since each belongs to a single request. CodePurpose covers Register, Binding and Cash, and Agreement covers 3, 4, 5, 6 and 8. Asking for Agreement.PLATINUM_UPGRADE posts 5, just as httpZCXY(5, listener) does now. The number 7 has no meaning in the comment, so I leave it out and say so beside the enum, or someone will later take the gap for a slip.

The code purposes need some care because the present comment ends in an ellipsis. There are evidently more purposes than the three it spells out, and I have no ground for inventing their exact text. For that reason the string form of httpGetCode stays as a proper way to call it, and the enum's comment says the list is not complete. Anyone who confirms another value can add one entry without touching the request.

Replacing the raw signatures outright would be neater on paper, but it would break every caller at once, and Java code uses this class too: HttpCenter hands the tool out through UserHttpTool.Companion.getInstance(httpTool). So the typed forms are overloads next to the raw ones. The companion object is untouched, and the raw functions keep their parameters and their bodies.

Each overload looks up the code and calls the raw function, and does nothing else. That leaves one place per request where the form is filled, so a field added later reaches both forms. Building a second map in every overload would be independent of the raw signature, but it would give the two forms room to drift apart, which is the very kind of mismatch I am trying to remove.

In the bind overload I pass the arguments by name. It has to supply nine strings and a listener to a function whose order differs from the profile's, and a positional call there would repeat inside this class the hazard I am taking away from callers. The authorize overload uses names for the same reason. The code and agreement overloads have at most three arguments of distinct types, so positional calls are clear enough.

Overload resolution is safe. The authorize and bind forms differ from the raw ones in the number of arguments. The code and agreement forms keep the count but swap the type parameter for an enum, and a String or an Int never matches that. A call such as httpGetCode(mobile, "Cash", listener) still resolves to the string form. The enum properties and profile fields are all non-null, like the raw parameters, so an empty unionId still goes out as an empty field and nothing new is dropped.

What remains with the caller is the bind overload's own run of strings: realName, idCard, mobile, code and otherPhone. I keep them in the relative order they already have in the raw function, so moving a call over means removing the account arguments and passing the profile. I do not bundle those five, since they are form input for one request and are not shared between the two third-party calls.

A test should pin the posted fields, not the enum alone. For each platform it should authorize and bind with one profile whose three values are all different, and check every field by name along with the type, which must be 0 and weChatId or 2 and qqId. For each purpose and agreement, the typed form and the raw form should produce equal maps. That needs a recording substitute for HttpTool, and whether that class allows one has to be checked. The comments on the raw functions should also point to the typed names, so a reader who starts there finds them.

@@ -3,6 +3,10 @@
  * mostly as form posts; the image upload goes as multipart. Calls that need a session return
  * before any request when checkSessionIdNull returns true, and the listener then gets no callback
  * at all, not even state. Answers reach the listener on the main thread through HttpTool.
+ *
+ * The authorize, bind, code and agreement requests each have a type field with its own set of
+ * codes. The enums below name the documented codes, and the overloads that take them only look up
+ * the code and hand on to the raw form, so both forms post the same fields.
  */
 package com.jm.dyc.http.tool
 
@@ -14,6 +18,68 @@
 import java.util.HashMap
 
 class UserHttpTool private constructor(httpTool: HttpTool) : BaseHttpTool(httpTool) {
+
+    /**
+     * 第三方平台
+     * 授权登录与绑定手机号用不同的取值表示同一平台，这里成对给出
+     * @property authorizeType 授权登录提交的 type
+     * @property bindType 绑定手机号提交的 type
+     */
+    enum class ThirdPartyPlatform(val authorizeType: Int, val bindType: String) {
+        /** 微信 */
+        WE_CHAT(0, "weChatId"),
+
+        /** QQ */
+        QQ(2, "qqId")
+    }
+
+    /**
+     * 第三方账号资料，授权登录与绑定手机号共用同一份
+     * @property platform 账号所属平台
+     * @property otherId 提交为 otherId
+     * @property unionId 提交为 unionId
+     * @property otherHead 提交为 otherHead
+     */
+    class ThirdPartyProfile(
+        val platform: ThirdPartyPlatform,
+        val otherId: String,
+        val unionId: String,
+        val otherHead: String
+    )
+
+    /**
+     * 验证码用途
+     * @property type 获取验证码提交的 type
+     */
+    enum class CodePurpose(val type: String) {
+        // Not the full list: a purpose that is missing here goes through the string form of
+        // httpGetCode.
+        REGISTER("Register"),
+        BINDING("Binding"),
+        CASH("Cash")
+    }
+
+    /**
+     * 协议及说明的种类
+     * @property type 查询协议提交的 type
+     */
+    enum class Agreement(val type: Int) {
+        /** 会员协议 */
+        MEMBER(3),
+
+        /** 钻石会员升级 */
+        DIAMOND_UPGRADE(4),
+
+        /** 铂金会员升级 */
+        PLATINUM_UPGRADE(5),
+
+        /** 提现说明 */
+        CASH_NOTE(6),
+
+        // 7 has no documented meaning, so the jump from 6 to 8 is intended.
+        /** 解除关联须知 */
+        UNBIND_NOTICE(8)
+    }
 
     companion object {
         /**
@@ -70,7 +136,8 @@
 
     /**
      * 第三方授权登录
-     * @param type 0 微信 2 QQ
+     * 已有 ThirdPartyProfile 时用接收它的重载，平台取值不会与绑定手机号不一致
+     * @param type 0 微信 2 QQ，见 ThirdPartyPlatform.authorizeType
      */
     fun httpAuthorize(otherId: String, unionId: String, otherHead: String, type: Int, resultListener: ResultListener) {
         val paramsMap = HashMap<String, String>()
@@ -83,8 +150,24 @@
     }
 
     /**
+     * 第三方授权登录
+     * @param profile 第三方账号资料，之后绑定手机号时可传同一份
+     */
+    fun httpAuthorize(profile: ThirdPartyProfile, resultListener: ResultListener) {
+        // Named arguments, because the raw bind call takes the same three strings in another order.
+        httpAuthorize(
+            otherId = profile.otherId,
+            unionId = profile.unionId,
+            otherHead = profile.otherHead,
+            type = profile.platform.authorizeType,
+            resultListener = resultListener
+        )
+    }
+
+    /**
      * 获取验证码
-     * @param type 用途 (Register / Binding / Cash ...)
+     * 用途已列入 CodePurpose 时用接收它的重载
+     * @param type 用途 (Register / Binding / Cash ...)，见 CodePurpose.type
      */
     fun httpGetCode(mobile: String, type: String, resultListener: ResultListener) {
         val paramsMap = HashMap<String, String>()
@@ -94,8 +177,18 @@
     }
 
     /**
+     * 获取验证码
+     * @param purpose 用途，未列入 CodePurpose 的用途仍用字符串形式
+     */
+    fun httpGetCode(mobile: String, purpose: CodePurpose, resultListener: ResultListener) {
+        httpGetCode(mobile, purpose.type, resultListener)
+    }
+
+    /**
      * 第三方登录绑定手机号
-     * @param type 第三方账号类型 (weChatId / qqId)
+     * 注意 otherHead 排在 otherId 和 unionId 之前，与授权登录的顺序不同
+     * 已有 ThirdPartyProfile 时用接收它的重载
+     * @param type 第三方账号类型 (weChatId / qqId)，见 ThirdPartyPlatform.bindType
      */
     fun httpBindMobile(realName: String, idCard: String, mobile: String, otherHead: String, otherId: String, unionId: String, code: String, type: String, otherPhone: String, resultListener: ResultListener) {
         val paramsMap = HashMap<String, String>()
@@ -114,6 +207,27 @@
     }
 
     /**
+     * 第三方登录绑定手机号
+     * @param otherPhone 其他联系电话，可为空字符串
+     * @param profile 第三方账号资料，与授权登录时传的是同一份
+     */
+    fun httpBindMobile(realName: String, idCard: String, mobile: String, code: String, otherPhone: String, profile: ThirdPartyProfile, resultListener: ResultListener) {
+        // Nine strings in a row are easy to misplace, so each one is passed by name.
+        httpBindMobile(
+            realName = realName,
+            idCard = idCard,
+            mobile = mobile,
+            otherHead = profile.otherHead,
+            otherId = profile.otherId,
+            unionId = profile.unionId,
+            code = code,
+            type = profile.platform.bindType,
+            otherPhone = otherPhone,
+            resultListener = resultListener
+        )
+    }
+
+    /**
      * 修改用户信息，为 null 的项不修改
      */
     fun httpEditUserInfo(sessionId: String, avatar: String?, nick: String?, resultListener: ResultListener) {
@@ -137,12 +251,21 @@
 
     /**
      * 协议及说明，data.content 为富文本
-     * @param type 3 会员协议 4 钻石会员升级 5 铂金会员升级 6 提现说明 8 解除关联须知
+     * 一般用接收 Agreement 的重载
+     * @param type 3 会员协议 4 钻石会员升级 5 铂金会员升级 6 提现说明 8 解除关联须知，见 Agreement.type
      */
     fun httpZCXY(type: Int, resultListener: ResultListener) {
         val paramsMap = HashMap<String, String>()
         paramsMap["type"] = type.toString()
         httpTool.httpLoadPost(UserCloudApi.ZCXY, paramsMap, resultListener)
+    }
+
+    /**
+     * 协议及说明，data.content 为富文本
+     * @param agreement 要查询的协议或说明
+     */
+    fun httpZCXY(agreement: Agreement, resultListener: ResultListener) {
+        httpZCXY(agreement.type, resultListener)
     }
 
     /**
